When a workspace record links several owners or several membership groups, the import only looks at the first handle of each. If that one has no mapping, the workspace ends up with no owner (or, in force mode, with the login principal) and no membership group, even though a later handle in the same link is mapped. Please use the first linked handle that has a mapping, in record order, for both. Existing fallbacks should apply only when none is mapped, a link with no handles should count as absent, and skipped handles should show in the debug log.

The owner of an imported workspace is decided in add() from destlinks. The code fetches the "owner" Vector, takes its firstElement() and passes that single handle to ImportUtil.getMappedHandle. Whatever comes back in owneri settles the matter: a value becomes a DSHandle, and null goes to the fallback, which is the login principal when DSImport.force is set and no owner otherwise. The membership group follows the same pattern in getMembershipGroup(), except that it reads DSImport.handleMap directly with mg.firstElement().

The weakness is that both links arrive as a Vector, so the record can carry more than one handle, yet everything after the first is ignored. An unmapped first handle therefore counts as if the whole link were unmapped. For the owner this is worst in force mode, because the login principal takes the workspace although the record itself names someone else who is known on the destination. For the group it means the workspace is created without its membership link.

Take an owner link holding User-10 and User-11, where only User-11 has a mapping, to User-42. Under the present lines getMappedHandle is asked about User-10, owneri is null, and principalRef becomes the login principal in force mode or null without it. With the new lines User-10 is passed over, User-11 gives User-42, and principalRef is a DSHandle for User-42 in both modes. The force flag no longer influences this case, which is right: it is meant for a record whose owner cannot be found.

The group behaves alike. With Group-5 and Group-6 in the membershipGroup link and handleMap holding only Group-6 to Group-31, the present code looks up Group-5, gets null in mapMg and reports no group. The new loop continues to Group-6 and stops with Group-31. If both were mapped, Group-5 would still win, because the loop ends at the first hit. A record whose first handle is mapped therefore gets the same owner and group as today.

I keep the two lookups separate instead of pushing both through one mapping call. The owner goes through ImportUtil.getMappedHandle while the group consults handleMap itself, and the comment on getMembershipGroup() says that only a group already recorded there is linked. The two may well differ in what they accept, so swapping one for the other could change which groups get attached. What they truly share is fetching a link and walking it in order, so that is the only part I factor out, as getLinkHandles, which returns an Iterator.

I also considered choosing the first mapped handle from a different order, for instance preferring some kind of principal, or passing every mapped owner along. Neither fits: principalRef is a single DSHandle, and nothing here ranks the handles except their position in the record. Record order is the only rule I can justify, and it is the one that leaves today's successful cases alone.

Empty links need a decision. Today a Vector with no elements makes firstElement() throw NoSuchElementException, for the owner and for the group alike. Since I iterate, an empty Vector simply yields nothing, and I treat it exactly like a missing link: the owner goes to its usual fallback and getMembershipGroup() returns null. In getMembershipGroup() I test hasNext() before the loop so that an absent link still returns without the "Get membershipGroup" debug line, as it does now. When the owner link is absent I no longer call getMappedHandle with null at all; that call probably just returned null, which is worth confirming in ImportUtil.

The exception handling stays as it is. The owner lookup sits before the try today, so anything getMappedHandle throws leaves add() instead of being turned into a null owner. I call getMappedOwner() from the same spot and declare DSException on it, so a failure there still propagates. Inside the try, getPrincipalHandle and the DSHandle construction remain under the same catch, and only the comment above them changes, because it speaks of one unmapped owner where the condition is now that none is mapped.

Choosing a later handle silently would make an import hard to follow, so each handle passed over gets a debug line naming it. This does add one line for a record with a single unmapped owner or group, on top of what is logged now, and it is harmless at that level. DSImport constructs this class with the session, node, operation and import flag, and the constructor and public methods keep their signatures, so nothing changes for it at compile time.

A test should pin down the order and the fallbacks. For the owner: first handle mapped, only the second mapped, none mapped with force on and off, and an empty Vector. For the group: only the second mapped, both mapped with the first winning, none mapped giving null, and the link missing altogether. The case with force on and a mapped second owner deserves its own check, since that is where the login principal would wrongly take over if the walk stopped early.

@@ -1,6 +1,7 @@
 /*
  * Creates a workspace on the destination server from an imported record. It resolves the owner,
  * ACLs and membership group from the record's links, then calls recreateWorkspace on the session.
+ * Where the owner or membership group link lists several handles, the first mapped one is used.
  * It can also register the result as a root object, and it records the source-to-new handle pair
  * in DSImport's handle map. add() casts the session to DSSessionSpecial, and to DSAdminSession for
  * root objects, so the session must be both.
@@ -18,6 +19,7 @@
 import com.cymelia.docushare.cli.impl.ImportUtil;
 import com.cymelia.docushare.impl.DSSessionSpecial;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -36,14 +38,14 @@
     public void add() throws DSException {
         if (props == null) return;
 
-        // Only the first handle in the owner link is used; with no links or no owner entry the
-        // owner stays null.
-        Vector owner = destlinks == null?null:(Vector) destlinks.get("owner");
-        String owneri = ImportUtil.getMappedHandle((owner == null)?null:(String) owner.firstElement());
+        // The first handle in the owner link that has a mapping is used; with no links, no owner
+        // entry or no mapped handle the owner stays null.
+        String owneri = getMappedOwner();
         DSHandle principalRef = null;
         try {
-            // An unmapped owner falls back to the login principal only in force mode; otherwise
-            // the workspace gets no owner, and a failed lookup is treated the same way.
+            // When none of the listed owners is mapped, the login principal is used only in force
+            // mode; otherwise the workspace gets no owner, and a failed lookup is treated the
+            // same way.
             principalRef = (owneri == null)?(DSImport.force?ImportUtil.getPrincipalHandle(session):null):new DSHandle(owneri);
         } catch (DSException de) {
             principalRef = null;
@@ -84,15 +86,23 @@
     }
 
     /**
-     * Maps the first membershipGroup link through DSImport.handleMap, so only a group whose handle
-     * is already recorded there is linked; an unmapped one gives null.
+     * Maps the membershipGroup links through DSImport.handleMap in record order and takes the
+     * first hit, so only a group whose handle is already recorded there is linked; when none is
+     * recorded the result is null.
      */
     private DSHandle getMembershipGroup(){
-        if(destlinks == null || destlinks.get("membershipGroup") == null){
+        Iterator mg = getLinkHandles("membershipGroup");
+        if(!mg.hasNext()){
            return null;
         }
-        Vector mg = (Vector)destlinks.get("membershipGroup");
-        String mapMg = (String)DSImport.handleMap.get(mg.firstElement());
+        String mapMg = null;
+        while(mapMg == null && mg.hasNext()){
+           Object source = mg.next();
+           mapMg = (String)DSImport.handleMap.get(source);
+           if(mapMg == null){
+              cat.debug("Skip unmapped membershipGroup " + source);
+           }
+        }
 
         cat.debug("Get membershipGroup " + mapMg);
         if(mapMg == null){
@@ -112,4 +122,29 @@
 
     }
 
+    /**
+     * Maps the owner links in record order and returns the first mapped handle, or null when the
+     * record links no owner or none of them is mapped.
+     */
+    private String getMappedOwner() throws DSException {
+        Iterator owners = getLinkHandles("owner");
+        while(owners.hasNext()){
+           String source = (String) owners.next();
+           String mapped = ImportUtil.getMappedHandle(source);
+           if(mapped != null){
+              return mapped;
+           }
+           cat.debug("Skip unmapped owner " + source);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the source handles of the named link in record order; a missing link has none.
+     */
+    private Iterator getLinkHandles(String linkName){
+        Vector handles = destlinks == null?null:(Vector) destlinks.get(linkName);
+        return ((handles == null)?new Vector():handles).iterator();
+    }
+
 }
